An editable survey can reach its summary with mandatory questions still unanswered. The only check is on the Next button, and it covers just the question on screen. Three routes skip it. The summary menu item opens the summary directly. A question opened from the summary is followed straight to the end. A dependency can reveal an earlier mandatory question. Before the summary opens from this screen, the user should be taken to the first shown mandatory question that still has no answer, and told why. Mandatory questions should also be marked while being answered. Sent, read-only surveys behave as before.

Today the screen enforces mandatory answers in one place only, the Next listener. After `saveAnswer()` it reads the current question and checks `question != null && editable && "1".equals(question.getMandatory())`. It also checks that the type is not "description" and that the trimmed answer is empty. When all of that holds, it shows the `survey_mandatory_question` dialog and stays put. Nothing else in the file looks at `getMandatory()`.

There are three ways to leave the question flow for the summary without passing that check for every question. First, the summary menu item saves, calls `validateDependency`, and then calls `loadSummary()` unconditionally. Second, `loadQuestion()` opens the summary whenever `position >= sizeList`. So a user who jumps into question 3 from the summary, answers it and presses Next goes straight back to the summary. That happens even if question 1 is mandatory and empty. Third, `validateDependency` can ask SurveyTask to recompute hidden flags. A mandatory question behind the current position may stop being hidden after the user has already passed it.

Here is a concrete case. A survey has three questions. Index 0 is mandatory with an empty answer, and the user opened index 2 from the summary. Pressing Next saves index 2, and `validateDependency(question, 3)` leaves position at 3. `loadQuestion()` sees 3 >= 3 and opens the summary. Similarly, a user on index 0 who taps the summary menu item reaches the summary with that mandatory question empty. No dialog appears in either case.

The fix belongs in two places: the moments when this screen decides to open the summary, and the past-the-end branch of `loadQuestion()`. It does not belong in the Next listener's single-question check. That check stays, because it gives the immediate answer "this question needs an answer" on the question the user is looking at. What is missing is a whole-survey scan at the exit points.

I will factor the mandatory test into two small predicates. `isMandatory` holds for "1" as mandatory and a type that is not "description". `isMissing` adds the empty trimmed answer. The Next listener will use `isMissing` and keep its `question != null && editable` guards in front, so its condition stays exactly as it is now. On top of that, a scan `firstMissingMandatory()` walks the question list from the model. It skips questions whose hidden flag is "true" and returns the first index that is missing, or -1. It returns -1 at once when the survey is not editable. An answered survey is only read again, so it must never be held back from its summary.

The past-the-end branch of `loadQuestion()` becomes: if the scan finds nothing, open the summary as before; otherwise open the missing question and show the same `survey_mandatory_question` message. Putting the check there, rather than only in the Next listener, covers every way position can run past the end. That includes Next, the skipping of trailing hidden questions, and SurveyTask calling `instance.loadQuestion()` after a sync answer. The helper that opens the missing question sets position to that index and calls `loadQuestion()` again. Since the index is a shown question below `sizeList`, the hidden-skipping loop leaves it alone and the recursion ends at once.

The menu path gets the same treatment. After `saveAnswer()` and `validateDependency`, it scans. If something is missing, it opens that question with the message instead of calling `loadSummary()`. I considered offering a choice to continue to the summary anyway. That would need a second button text, and it would also defeat the point, because the summary probably leads to sending the survey. A plain jump with an OK dialog matches what Next already does.

The dialog needs one more thing. The Next listener currently builds and shows an AlertDialog without keeping it. With a second place that shows the same message, the screen can stack two dialogs. For example, a warning could already be up when SurveyTask reloads the question past the end. A dialog also outlives the view if the fragment is replaced. I will keep the shown dialog in a field, dismiss any previous one before showing a new one, and dismiss it in `onDestroyView`. The Next listener will use the same helper, so its visible behaviour stays the same: one message with the `ok` button. When the opened question takes a written answer, I also move focus to the answer field, because that is where the user has to act.

Marking mandatory questions is part of the same goal. The user should not first learn about the rule from a dialog at the end. The statement is built from `getQuestionStatementDisplay()`, falling back to `getQuestionStatement()` when it is empty. I keep that fallback and append " *" when the survey is editable and the question is mandatory. "description" questions are excluded, since nothing can be answered there. Read-only surveys are not marked, which keeps them looking as they do today. The stored statement is not touched; only the text on screen changes.

For the scan I read the list from `SurveyQuestionModel.getInstance().getQuestionList(key)`. I do not use the static `questionListModel`, because other screens assign that field. The model list is the one `validateDependency` and `saveAnswer` work on, so hidden flags and answers are current. Hidden mandatory questions are skipped on purpose. A question that a dependency hides is not asked, so it cannot be missing. If a later answer reveals it, the next scan finds it.

There are a few edge cases. If every question is hidden, the scan returns -1 and the summary opens as it does now. If `position` ends past the end in a read-only survey, `firstMissingMandatory()` returns -1 and the summary opens as before. `saveAnswer()` still runs before any scan on both the menu and the Next path. A written answer typed on the last question therefore counts before it is judged missing. The `isMissing` predicate keeps the existing direct `getAnswer().trim()` call, so answers are treated exactly as the Next check treats them now. The public statics and the `validateDependency` and `loadQuestion` signatures that SurveyDescriptionFragment, SurveySummaryFragment and SurveyTask use are untouched. The class comment's sentence about the summary opening past the last question gets amended, since that is no longer unconditional.

Here are the example cases under the new lines. With question 0 mandatory and empty, and the user on index 2 pressing Next, position reaches 3. The scan returns 0, and position becomes 0. The screen shows question 0 with " *" after its statement, the progress text for 1 of 3, and the mandatory message. Tapping the summary menu item on index 0 with nothing answered gives the same result: the user stays on index 0 and sees the message. Once index 0 has an answer, both routes open the summary as they do today.

A test should pin down a few behaviours. Pressing Next past the last question opens the summary when every shown mandatory question is answered. It returns to the first unanswered one when one is not. A mandatory question that is hidden does not block the summary. A survey whose user status is "answered" reaches the summary even with empty mandatory answers. The menu item follows the same rule. The existing job test already waits for either the question screen or the summary, so it remains a valid smoke check.

@@ -34,12 +34,17 @@
  * Shows one question of a survey at a time, at the static position, and keeps the answer in
  * SurveyQuestionModel (unsynced, so the next sync uploads it). Choice questions ("singlechoice",
  * "multichoice") list their options, "description" only shows its text, any other type takes a
- * written answer. Past the last question the summary opens. The statics are set by the screen
+ * written answer. Mandatory questions are marked while the survey can still be answered. Past the
+ * last question, or from the summary menu item, the summary opens unless a question that shows is
+ * mandatory and still has no answer: then that question opens instead with the mandatory message,
+ * so an editable survey never reaches its summary with a gap. The statics are set by the screen
  * that opens this one and read by SurveyTask while a sync answer arrives.
  */
 public class SurveyQuestionFragment extends FragmentMelralor implements AdapterView.OnItemClickListener {
 
 	private static final String SCREEN_NAME = "SURVEY QUESTION";
+	// Appended to the statement of a mandatory question while it can be answered.
+	private static final String MANDATORY_MARK = " *";
 
 	public static int sizeList;
 	public static int position;
@@ -58,6 +63,7 @@
 	private EditText mAnswer;
 	private Button mPreviousButton;
 	private SurveyQuestionAdapter mAdapter;
+	private AlertDialog mMandatoryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,12 @@
 		if (item.getItemId() == R.id.menu_survey_summary) {
 			saveAnswer();
 			validateDependency(SurveyQuestionModel.getInstance().getQuestion(key, position), position);
-			loadSummary();
+			int missing = firstMissingMandatory();
+			if (missing >= 0) {
+				showMissing(missing);
+			} else {
+				loadSummary();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -134,14 +145,22 @@
 			position++;
 		}
 		if (position >= sizeList) {
-			loadSummary();
+			int missing = firstMissingMandatory();
+			if (missing < 0) {
+				loadSummary();
+			} else {
+				showMissing(missing);
+			}
 			return;
 		}
 
 		SurveyQuestionVO question = questionListModel.get(position);
 		mProgress.setText(getString(R.string.survey_question_progress, position + 1, sizeList));
 		String statement = question.getQuestionStatementDisplay();
-		mStatement.setText(statement.length() > 0 ? statement : question.getQuestionStatement());
+		if (statement.length() == 0) {
+			statement = question.getQuestionStatement();
+		}
+		mStatement.setText(editable && isMandatory(question) ? statement + MANDATORY_MARK : statement);
 
 		mAdapter.clear();
 		if (isChoice(question)) {
@@ -199,12 +218,8 @@
 		public void onClick(View v) {
 			saveAnswer();
 			SurveyQuestionVO question = SurveyQuestionModel.getInstance().getQuestion(key, position);
-			if (question != null && editable && "1".equals(question.getMandatory())
-					&& !"description".equals(question.getQtype()) && question.getAnswer().trim().length() == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(R.string.survey_mandatory_question);
-				builder.setPositiveButton(R.string.ok, null);
-				builder.show();
+			if (question != null && editable && isMissing(question)) {
+				warnMandatory();
 				return;
 			}
 			validateDependency(question, position + 1);
@@ -274,6 +289,69 @@
 	}
 
 	/**
+	 * A question that must be answered: marked mandatory and not a plain description.
+	 */
+	private boolean isMandatory(SurveyQuestionVO question) {
+		return "1".equals(question.getMandatory()) && !"description".equals(question.getQtype());
+	}
+
+	/**
+	 * A mandatory question whose stored answer is still empty.
+	 */
+	private boolean isMissing(SurveyQuestionVO question) {
+		return isMandatory(question) && question.getAnswer().trim().length() == 0;
+	}
+
+	/**
+	 * The first question that shows, is mandatory and has no answer yet, or -1. A sent survey has
+	 * nothing left to answer, so it always gives -1.
+	 */
+	private int firstMissingMandatory() {
+		if (!editable) {
+			return -1;
+		}
+		List<SurveyQuestionVO> list = SurveyQuestionModel.getInstance().getQuestionList(key);
+		for (int i = 0; i < list.size(); i++) {
+			SurveyQuestionVO question = list.get(i);
+			if (!"true".equals(question.getHidden()) && isMissing(question)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the mandatory question at index, which shows and lacks an answer, and says why.
+	 */
+	private void showMissing(int index) {
+		position = index;
+		loadQuestion();
+		if (mAnswer.getVisibility() == View.VISIBLE) {
+			mAnswer.requestFocus();
+		}
+		warnMandatory();
+	}
+
+	/**
+	 * Tells that the question on screen needs an answer before the survey goes on. Only one such
+	 * message is shown at a time.
+	 */
+	private void warnMandatory() {
+		dismissMandatoryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(R.string.survey_mandatory_question);
+		builder.setPositiveButton(R.string.ok, null);
+		mMandatoryDialog = builder.show();
+	}
+
+	private void dismissMandatoryDialog() {
+		if (mMandatoryDialog != null && mMandatoryDialog.isShowing()) {
+			mMandatoryDialog.dismiss();
+		}
+		mMandatoryDialog = null;
+	}
+
+	/**
 	 * Opens the summary in place of the survey screens, as SurveyDescriptionFragment does: Back
 	 * from it returns to the list.
 	 */
@@ -311,4 +389,11 @@
 		saveAnswer();
 		visible = false;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The mandatory message belongs to this screen and goes with it.
+		dismissMandatoryDialog();
+		super.onDestroyView();
+	}
 }
